The push receiver can be called by several threads at once. A request time-out is reported from the main thread, while received messages and link changes are reported straight from the transport threads, so two reports can run inside the receiver together or overtake each other. We want the receiver to get its reports strictly one at a time, in the order they were made, without risk of deadlock and without loading the main thread with other threads' messages. It is acceptable that a report is handled after the reporting call has returned, or on another thread.

Everything the receiver learns goes through `deliver`. Today that method reads `sReceiver`, fills a `Message` and calls `receiver.handleMessage(msg)` directly, on whatever thread happens to be reporting. Nothing in it puts two reports in sequence.

There is more than one such thread. `MinaTcpClientThread` calls `onMessageRecv` and `onTransPointEnable`, presumably from its own thread, while the time-out check reports from the main thread. During a reconnect an old link thread and a new one probably overlap for a moment as well. A method named `handleMessage` that takes a `Message` looks like code written for one caller at a time, so I treat the overlap as a defect here and not as something the receiver has to defend itself against.

A concrete case: a link thread calls `onMessageRecv` with id 12 and the receiver is halfway through it when the main thread reports that request "7" has timed out. With the present lines both threads are inside `handleMessage` together. If the link then drops and a second thread reports stat 1, that report can finish before message 12 does, and the receiver sees the link go down before the message that came earlier.

The obvious cure is a lock around `handleMessage`, and I don't want it. `deinitial` holds the class lock while it closes the transport point, and closing probably reports the link as down. If another thread were inside the receiver holding the delivery lock and called `deinitial` from there, each would wait for the other. A lock would also make the main thread wait for however long a transport thread's message takes.

Posting every report to a handler is the other candidate. On the main looper it would bring all message handling to the UI thread. On a permanent thread of its own it would make every report asynchronous, even when nothing competes. Today a lone report has been handled by the time the reporting call returns, and callers or tests may lean on that, so I want to keep it for the uncontended case.

So I use a queue with a single active deliverer. `deliver` adds its message to `sReports`, and if `sDelivering` is already true it returns, because whoever set the flag will get to the message. Otherwise it sets the flag and hands reports over itself. The lock on `sReports` covers only the queue and the flag, never the receiver's code, so the receiver can send requests or shut things down without a lock-order problem.

The delicate moment is the end. If the deliverer saw an empty queue and cleared the flag in two separate steps, a report added in between would be stranded. `nextReport` therefore polls and sets `sDelivering` in the same synchronized block: either the new report is in the queue before the poll and gets taken, or it comes after and its reporter finds the flag false and delivers it.

In the example, the link thread holds the flag while it handles message 12. The main thread queues the time-out of "7" and returns at once. The second thread queues stat 1 and returns too. The link thread then handles "7" and after it stat 1, so the receiver sees 12, "7", stat 1, each finished before the next begins.

The reverse case needs care. If the main thread is the deliverer and messages pour in meanwhile, a plain loop would have it work through all of them, which is exactly the load the UI thread must not get. So on the main thread `handOver` handles one report and then calls `passOn`, which clears the flag if nothing waits, or starts a short-lived thread for the rest with the flag still set. In the common case of a lone time-out the queue is empty and no thread is started.

An exception from the receiver must not leave the flag set, or every later report would be queued and never handled. The same `passOn` in the `finally` block covers this: the exception still reaches the thread that was handing over, and what remains goes to a fresh thread. One difference is that the exception may now surface on a thread that did not make the failing report. That follows from sharing the work, and I accept it.

Reentrancy changes slightly. If handling one report causes another on the same thread, the nested one is handled today in the middle of the first; from now on it waits until the first is done. That is the ordering we want, but it means the receiver must not block inside `handleMessage` waiting for a later report, since that report would be behind it in the queue. I don't expect it to do so, but it has to be checked.

`sReceiver` is now read at hand-over, possibly on a thread other than the reporter's, so I make it volatile. `MPushService` passes a new `NewMessageReceiver` when it calls `initial`, and a report that is still waiting then goes to the newer one. `deinitial` deliberately leaves the queue alone: dropping it could lose the very report that the link has closed. Since reports can now be handled after the call that made them, the public methods involved get comments saying so. The extras and the action names in the bundles stay as they are.

A test should use a receiver that blocks in its first `handleMessage` on a background thread, report two more things from other threads, check that those calls return, and then release it and expect three reports in order with never more than one active. A second should block the receiver on the main thread, report from elsewhere, and check that the remaining report is handled off the main thread. A third should let the receiver throw once and verify that the next report still arrives. A lone report should still be handled before the reporting call returns.

@@ -13,11 +13,14 @@
 import com.zenbeza.tracer.Tracer;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Between the SDK and its transport point: sends requests and keeps them until answered, and hands
  * received messages, link state changes and failed requests (no answer within the send time-out)
- * to the NewMessageReceiver, as the push broadcasts it reads.
+ * to the NewMessageReceiver, as the push broadcasts it reads. The receiver gets these reports one
+ * at a time and in the order they were made, whichever threads they come from.
  */
 public class MProxy {
     private static final String TAG = "MProxy";
@@ -28,7 +31,11 @@
     private static final long CHECK_INTERVAL = 1000;
 
     private static Context sContext;
-    private static NewMessageReceiver sReceiver;
+    private static volatile NewMessageReceiver sReceiver;
+    /** Reports not yet handed to the receiver, oldest first; its lock guards sDelivering too. */
+    private static final Queue<Message> sReports = new ArrayDeque<>();
+    /** True while one thread hands the reports over; the others then only queue theirs. */
+    private static boolean sDelivering;
     private static MTransPoint sTransPoint;
     private static final MCache sCache = new MCache();
     private static Handler sTimer;
@@ -49,6 +56,14 @@
         }
     };
 
+    private static final Runnable HAND_OVER = new Runnable() {
+        @Override
+        public void run() {
+            handOver();
+        }
+    };
+
+    /** Starts the transport point; reports still waiting go to the receiver given last. */
     public static synchronized void initial(Context context, NewMessageReceiver receiver) {
         sContext = context.getApplicationContext();
         sReceiver = receiver;
@@ -63,6 +78,7 @@
         }
     }
 
+    /** Closes the transport point; reports already made still reach the receiver. */
     public static synchronized void deinitial() {
         if (sTransPoint != null) {
             sTransPoint.deinitial();
@@ -97,6 +113,10 @@
         return sCache.remove(msgId) != null;
     }
 
+    /**
+     * A message arrived. The receiver may get it only after this returns, when it is still busy
+     * with an earlier report, so obj must not be changed afterwards.
+     */
     public static void onMessageRecv(Context context, int msgId, Serializable obj, int opType) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("content", obj);
@@ -105,7 +125,10 @@
         deliver(ACTION_RCV, bundle);
     }
 
-    /** The link came up (reload: with a new login) or went down. */
+    /**
+     * The link came up (reload: with a new login) or went down. Like a message, this waits for
+     * the reports made before it.
+     */
     public static void onTransPointEnable(String type, boolean enable, boolean reload) {
         Tracer.i(TAG, type + (enable ? " established" : " closed") + (reload ? ", reload" : ""));
         Bundle bundle = new Bundle();
@@ -114,15 +137,65 @@
         deliver(ACTION_STAT, bundle);
     }
 
+    /**
+     * Reports to the receiver. Time-outs come from the main thread, the rest from transport
+     * threads: a thread that finds another one handing reports over leaves its own to it.
+     */
     private static void deliver(String action, Bundle bundle) {
-        NewMessageReceiver receiver = sReceiver;
-        if (receiver == null) {
+        if (sReceiver == null) {
             return;
         }
         bundle.putString("spec-action", action);
         Message msg = Message.obtain();
         msg.obj = sContext;
         msg.setData(bundle);
-        receiver.handleMessage(msg);
+        synchronized (sReports) {
+            sReports.add(msg);
+            if (sDelivering) {
+                return;
+            }
+            sDelivering = true;
+        }
+        handOver();
+    }
+
+    /**
+     * Hands the waiting reports over, holding no lock while the receiver runs. The main thread
+     * handles one only and passes the others on, as does a thread whose report failed.
+     */
+    private static void handOver() {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        boolean goOn = true;
+        Message msg;
+        while (goOn && (msg = nextReport()) != null) {
+            goOn = false;
+            try {
+                sReceiver.handleMessage(msg);
+                goOn = !onMain;
+            } finally {
+                if (!goOn) {
+                    passOn();
+                }
+            }
+        }
+    }
+
+    /** The oldest waiting report; without one, null, and the handing over has ended. */
+    private static Message nextReport() {
+        synchronized (sReports) {
+            Message msg = sReports.poll();
+            sDelivering = msg != null;
+            return msg;
+        }
+    }
+
+    /** Leaves what still waits to a thread of its own, or ends the handing over. */
+    private static void passOn() {
+        synchronized (sReports) {
+            sDelivering = !sReports.isEmpty();
+            if (sDelivering) {
+                new Thread(HAND_OVER, "MProxyReports").start();
+            }
+        }
     }
 }
